Each armor piece's name is typed out by hand in several places: the object-holder key, the registry and translation name, and the inventory model location. The only safeguard is a comment asking people to keep them in step. A typo in any one copy fails quietly, leaving a null holder or an item without a model. Each piece's name should be written once and every use should follow from it, so renaming or adding a piece cannot leave the copies out of step. The ids in use today must stay exactly the same.

Today every piece of the Epic Jayce armor carries its name as a string literal in three separate spots. The holder annotation spells out a full key such as "epic_gamer_jayce:epicjaycearmorhelmet". The supplier in initElements passes "epicjaycearmorhelmet" to both func_77655_b and setRegistryName. registerModels builds a ModelResourceLocation from the same full key again. That makes four occurrences per piece and sixteen for the set. The mod id prefix is repeated in eight of them.

The comment above the holders already admits the weakness: change both together, or the field stays null. Nothing enforces this. If the holder key and the registry name disagree, Forge simply never fills the field. If the model key disagrees, the item renders with the missing-model texture. Neither fails at compile time. Because registerModels reads the holders directly, a null holder there becomes a problem on the client at model registration. It does not show up as an obvious error at the mistyped line.

The cure is to make each name a single compile-time constant. Holder annotations need constant expressions, and concatenating a static final String mod id, a colon and a static final String piece name is still a constant. So the annotation can read MODID + ":" + HELMET_NAME and stay legal. The same constants then feed the item suppliers and the model locations. With that, the spelling exists in exactly one place per piece.

I also fold the repeated construction into small helpers. The four supplier lines in initElements differ only in slot and name. A private addPiece(material, slot, name) method holds the chain once: ItemArmor with render index 0, func_77655_b, setRegistryName, func_77637_a with the tab. The chain stays the same, only parameterised. The four model calls become registerModel(item, name), a static client-only helper that builds the "inventory" variant from MODID and the name. I considered going further and looping over an array of slots and names. I rejected that because the holders must remain four distinct public fields: the test reads helmet, body, legs and boots by name. An explicit call per piece keeps the pairing between field and name obvious.

The ids themselves must not change, since saved worlds store items by registry name and language files key off the translation name. For the helmet, the holder key is "epic_gamer_jayce:epicjaycearmorhelmet" today. Afterwards it is "epic_gamer_jayce" + ":" + "epicjaycearmorhelmet", which is the same string. The registry name passed is "epicjaycearmorhelmet" in both cases. The model location for the boots is "epic_gamer_jayce:epicjaycearmorboots" with variant "inventory" before and after. The material, its durability factor, reductions and the sound lookup are untouched. The pieces are still added to elements.items in the order helmet, body, legs, boots. Each still captures the one shared material instance, so the comment about sharing stays true.

A few details need care. The lambda inside addPiece captures the slot and name parameters, which are effectively final, so that compiles as before. The new model helper carries @SideOnly(Side.CLIENT) like registerModels, because ModelLoader is client-only code. The ordering constraint on registerModels is unchanged, and its comment stays: it still reads the holders. The doc comment above the holders no longer describes a rule to follow by hand, so I rewrite it to say where the name now lives.

For tests, the existing check that all four holders are non-null after registration remains the key guard. A useful addition would assert that each holder's registry path equals its constant, for example that helmet's path is "epicjaycearmorhelmet". That pins down the property this change exists to guarantee.

@@ -16,16 +16,21 @@
 @Elementsepic_gamer_jayce.ModElement.Tag
 public class MCreatorEpicJayceArmor extends Elementsepic_gamer_jayce.ModElement {
 	/**
-	 * Each holder key is the mod prefix plus the registry name given below. Change both together,
-	 * or the field stays null.
+	 * Each piece's name is written once below and reused for its holder key, registry name,
+	 * translation key and inventory model, so these cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("epic_gamer_jayce:epicjaycearmorhelmet")
+	private static final String MODID = "epic_gamer_jayce";
+	private static final String HELMET_NAME = "epicjaycearmorhelmet";
+	private static final String BODY_NAME = "epicjaycearmorbody";
+	private static final String LEGS_NAME = "epicjaycearmorlegs";
+	private static final String BOOTS_NAME = "epicjaycearmorboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("epic_gamer_jayce:epicjaycearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("epic_gamer_jayce:epicjaycearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("epic_gamer_jayce:epicjaycearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorEpicJayceArmor(Elementsepic_gamer_jayce instance) {
@@ -41,19 +46,29 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("EPICJAYCEARMOR", "epic_gamer_jayce:jayce", 50, new int[]{5, 5, 5, 5}, 100,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.land")), 3.5F);
 		// All four pieces capture and share one material instance.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("epicjaycearmorhelmet").setRegistryName("epicjaycearmorhelmet").func_77637_a(MCreatorEpicJayce.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("epicjaycearmorbody").setRegistryName("epicjaycearmorbody").func_77637_a(MCreatorEpicJayce.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("epicjaycearmorlegs").setRegistryName("epicjaycearmorlegs").func_77637_a(MCreatorEpicJayce.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("epicjaycearmorboots").setRegistryName("epicjaycearmorboots").func_77637_a(MCreatorEpicJayce.tab));
+		addPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	// The name serves as both translation key and registry name.
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorEpicJayce.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Reads the holders, so this must run after the armor items have registered.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("epic_gamer_jayce:epicjaycearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("epic_gamer_jayce:epicjaycearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("epic_gamer_jayce:epicjaycearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("epic_gamer_jayce:epicjaycearmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
